The motorcycle screen can only be driven with the mouse. The back and further buttons sit outside the 176-wide panel, at the bottom corners, so stepping through the screens means chasing two small targets. The left and right arrow keys should act like back and further.

An arrow key must do nothing when its button is hidden or disabled, so the keyboard never does what the mouse cannot. Clicks must still send the same button ids and run the same local action. The shared state entries must keep their names. Right now the four nearly identical button setups make a change like this awkward.

The key handler `m_7933_` handles exactly one key today. Escape closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_(key, b, c)`. The inherited handler probably does nothing with the arrow keys, so pressing left or right while this screen is open has no effect. The only way to reach the actions behind `imagebutton_back` and `imagebutton_further` is to click them. They sit at offsets -35 and 192 from `f_97735_`, both at y 152, outside the 176 by 166 area the screen declares.

The names back and further, and the fact that this is the ninth motorcycle screen, suggest these two buttons probably page to neighbouring screens. Paging is what a keyboard shortcut is good for. The invis buttons at y 116 are a different matter. They are 10 by 10 and, judging by their names, meant to be unobtrusive hotspots on the artwork. I do not want to give them keys, because that would expose something the screen deliberately hides.

The obstacle is how `m_7856_` builds the buttons. Each of the four is a separate `new ImageButton(...)` whose lambda repeats the same two calls with a different literal id. First comes `ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI9ButtonMessage(id, x, y, z))`, then `MotorcycleGUI9ButtonMessage.handleButtonAction(entity, id, x, y, z)`. If the key handler copied that pair again, there would be six copies of the rule that every press goes to the server and also runs locally. Sooner or later one copy would drift. So the first step is a private `pressButton(int id)` that holds that pair. Clicks and keys will both go through it. The ids 0 to 3 become named constants, so the key handler and the button setup refer to the same numbers. The comment saying the message handler must know ids 0 to 3 stays true, and it now sits beside the constants.

The second part of the rewrite is the setup itself. All four buttons follow one pattern:
- The atlas texture lives under `zcoper_karts:textures/screens/atlas/` and is named after the button.
- The atlas is as wide as the button and twice as tall.
- The vertical step equals the button height.
- The guistate key is `"button:"` plus that same name.

For back that gives 18 by 11 with an 18 by 22 atlas and a step of 11. For invis it gives 10 by 10 with a 10 by 20 atlas and a step of 10, which matches the literals in the current lines.

A helper taking the name, the two offsets, the size and the id can build the button, store it in `guistate` and register it with `m_142416_`. The fields `imagebutton_back` and the others are still assigned from its return value. Those fields are package-visible, so something else could read them, and the new key handler needs them anyway. The texture paths it builds are character for character the ones used now, and so are the guistate keys.

I considered a simpler route. The key handler could look up the buttons in `guistate` by key and call their press method. I prefer the fields: they belong to this screen instance, while the static map is shared with the menu and outlives the screen.

The rule for the keys is that the left arrow only does something when `imagebutton_back` is visible and active, and likewise the right arrow with `imagebutton_further`. The shared map probably exists so that menu-side logic can reach the buttons. It may hide or disable back on the first page, for example. A keyboard shortcut that ignored that would let the player do something the mouse cannot. I check the two widget flags `f_93624_` and `f_93623_`, visible and active, in a small `isUsable` helper.

When a shortcut fires, the handler returns true, the same way the escape branch does. When it does not fire, for example because back is hidden, the key falls through to the superclass exactly as it does today. No key combination changes behaviour unless the shortcut actually runs.

Here are two worked examples. Take a left arrow press (`GLFW.GLFW_KEY_LEFT`) while back is shown and enabled. Today it is not escape, goes to `super.m_7933_`, and nothing is sent. With the change it calls `pressButton(0)`. That sends `MotorcycleGUI9ButtonMessage(0, x, y, z)` with the position captured in the constructor, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true.

Now take a click on further. Today the lambda sends id 1 and runs the local action with id 1. With the change, the lambda built by the helper calls `pressButton(1)`. That performs the same two calls in the same order with the same arguments, so nothing observable changes for a click.

Ordering inside `m_7856_` changes slightly. Today each field is assigned before `guistate.put` and `m_142416_`. With the helper, the put and the registration happen inside the helper and the field is assigned on return. Nothing reads the field in between, so there is no observable difference. The buttons are still created in the same order and at the same positions relative to `f_97735_` and `f_97736_`.

The comment about fixed keys overwriting entries on a second `m_7856_` call still holds. The key is still built from a fixed name per button. I move that comment into the helper, where the key is now formed.

The lambdas used to read the fields `x`, `y`, `z` and `entity` directly. `pressButton` reads the same final fields, so the values captured at construction are the ones sent. The screen is still created with `MotorcycleGUI9Screen::new` from the screen registration, and the constructor signature does not change.

There are a few edge cases. A held arrow key repeats, and each repeat is another press, just as repeated clicks would be. That seems right for paging but is worth keeping in mind. The invis buttons get no keys, so hidden hotspots stay hidden. Escape keeps priority because it is checked first. The class header comment describes the click path, so it needs one sentence about the arrow keys to remain accurate.

A test, or a manual check in game, should confirm three things. First, left and right send ids 0 and 1 with the screen's position. Second, neither arrow sends anything while its button has been hidden or deactivated through the shared map. Third, clicking each of the four buttons still sends ids 0 to 3 and leaves entries under the same four `button:` keys.

@@ -4,7 +4,8 @@
  * m_7856_ creates the buttons at offsets from f_97735_ and f_97736_ and stores them in the
  * guistate map shared with the menu. A click both sends a MotorcycleGUI9ButtonMessage carrying its
  * id and the position to the server and calls MotorcycleGUI9ButtonMessage.handleButtonAction
- * locally.
+ * locally. The left and right arrow keys do the same as the back and further buttons while those
+ * buttons are visible and active.
  */
 package net.mcreator.zcoperkarts.client.gui;
 
@@ -37,6 +38,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Folder holding the button atlases; each atlas file is named after its button.
+	 */
+	private static final String ATLAS_FOLDER = "zcoper_karts:textures/screens/atlas/";
+	/**
+	 * Button ids as MotorcycleGUI9ButtonMessage numbers them; the message handler must know ids 0
+	 * to 3 as numbered here.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_FURTHER = 1;
+	private static final int BUTTON_INVIS = 2;
+	private static final int BUTTON_INVIS1 = 3;
 	ImageButton imagebutton_back;
 	ImageButton imagebutton_further;
 	ImageButton imagebutton_invis;
@@ -85,7 +98,30 @@
 			// Handled here; true stops the key from reaching the superclass.
 			return true;
 		}
+		// Left and right arrows act like the back and further buttons, but only while that button
+		// is shown and active, so the keyboard never does what the mouse cannot.
+		if (key == GLFW.GLFW_KEY_LEFT && this.isUsable(this.imagebutton_back)) {
+			this.pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT && this.isUsable(this.imagebutton_further)) {
+			this.pressButton(BUTTON_FURTHER);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean isUsable(ImageButton button) {
+		return button.f_93624_ && button.f_93623_;
+	}
+
+	/**
+	 * Sends the id to the server and runs the same action on the client right away; clicks and
+	 * keys both go through here.
+	 */
+	private void pressButton(int id) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI9ButtonMessage(id, x, y, z));
+		MotorcycleGUI9ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -108,42 +144,29 @@
 		super.m_7856_();
 		// The 18 by 22 atlas holds two 18 by 11 images stacked, and the step of 11 selects the
 		// lower one.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 152, 18, 11, 0, 0, 11,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					// Sends id 0 to the server and runs the same action on the client right away.
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI9ButtonMessage(0, x, y, z));
-					MotorcycleGUI9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_back", this.imagebutton_back);
-		this.m_142416_(this.imagebutton_back);
+		this.imagebutton_back = this.addAtlasButton("imagebutton_back", -35, 152, 18, 11, BUTTON_BACK);
 		// Sits at x 192, right of the 176 wide area; back sits at -35 on the left, and both are at
 		// y 152.
-		this.imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI9ButtonMessage(1, x, y, z));
-					MotorcycleGUI9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_further", this.imagebutton_further);
-		this.m_142416_(this.imagebutton_further);
+		this.imagebutton_further = this.addAtlasButton("imagebutton_further", 192, 152, 18, 11, BUTTON_FURTHER);
 		// The invis buttons are 10 by 10 with a 10 by 20 atlas, at x 53 and 112 on the same row at
 		// y 116.
-		this.imagebutton_invis = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 116, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI9ButtonMessage(2, x, y, z));
-					MotorcycleGUI9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		this.imagebutton_invis = this.addAtlasButton("imagebutton_invis", 53, 116, 10, 10, BUTTON_INVIS);
+		this.imagebutton_invis1 = this.addAtlasButton("imagebutton_invis1", 112, 116, 10, 10, BUTTON_INVIS1);
+	}
+
+	/**
+	 * Builds an image button whose atlas is named after the button and holds two images of the
+	 * button's size stacked, so the atlas is twice as tall and the step equals the height. The
+	 * button is placed at the offsets from f_97735_ and f_97736_, stored in guistate under
+	 * "button:" plus its name and added to the screen.
+	 */
+	private ImageButton addAtlasButton(String name, int offsetX, int offsetY, int width, int height, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation(ATLAS_FOLDER + name + ".png"), width, height * 2, e -> this.pressButton(id));
 		// Keys are fixed strings, so a second m_7856_ call overwrites these entries rather than
 		// adding new ones.
-		guistate.put("button:imagebutton_invis", this.imagebutton_invis);
-		this.m_142416_(this.imagebutton_invis);
-		this.imagebutton_invis1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 116, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis1.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI9ButtonMessage(3, x, y, z));
-					// Id 3 is the last one; the message handler must know ids 0 to 3 as numbered
-					// here.
-					MotorcycleGUI9ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis1", this.imagebutton_invis1);
-		this.m_142416_(this.imagebutton_invis1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
